A web view event URL can only carry event values as a JSON object in its eventValue parameter. If a page puts values in the URL as ordinary query parameters, such as eventName=buy&price=5, the event is logged with no values and the price is silently lost. Writing encoded JSON into a link by hand is awkward and error-prone.

When a URL has no eventValue, its other named query parameters should be logged as the event's values, as text, using the first value of a repeated name. URLs that do have eventValue must behave exactly as they do now.

The web view path reads two query parameters from the URL. The first, eventName, is required, because the function returns when it is missing. The second, eventValue, is optional, and its top-level JSON keys become the event parameters. When eventValue is absent, the expression falls through to `emptyMap()` and `logEvent` still runs with the event name. Any other parameter in the URL is never looked at.

That fallback is where data gets lost. A page author who writes price=5 beside eventName=buy has given a usable value, and the event is still sent, so nothing suggests that the price was dropped. The JSON form works, but its braces and quotes normally have to be percent-encoded inside a link, which is a lot of ceremony for one or two flat values.

The smallest change is to replace `emptyMap()` with a map built from the remaining query parameters. The elvis operator already separates the two cases correctly: its right side is evaluated only when `getQueryParameter` gives null for eventValue. An eventValue of {} produces an empty map rather than null, so it keeps meaning "no values" and does not trigger the new path. The branch that reads `e.message` and returns also stays as it is, so bad JSON does not turn into a half-filled event built from other parameters.

I considered merging both sources, so that plain parameters would add to the JSON keys. I reject that because it would change what existing eventValue URLs report whenever they carry some unrelated parameter, and it would need a rule for a name that appears in both places. Treating eventValue as the complete set of values is easier to explain and leaves those URLs alone. The comment above `eventValues` should state this choice, since it is not obvious from the elvis operator alone.

Two inputs show the difference. With eventName=buy&price=5, the present code logs "buy" with an empty map, and the new code logs "buy" with price mapped to the string "5". With eventName=buy&eventValue={"price":5}&ref=top, both log "buy" with only price=5 as a number, because eventValue is present and ref is ignored.

The string type in the first example is deliberate. A query parameter has no type, and guessing one would turn a product code such as "007" into the number 7. A page that needs a real number or a nested value still has the JSON form for that. The comment on the new function `collectQueryValues` should mention the difference, because the two forms look interchangeable otherwise.

Some parameter names need care. The eventName parameter must not appear among the values, since it is already the name of the event. A doubled "&" in a URL can make `queryParameterNames` contain an empty name, and an event parameter with an empty key is useless, so I filter it out. A repeated name appears once in that set, and `getQueryParameter` returns its first value, which is the same rule that eventName already follows. `getQueryParameter` can also return null, for example probably for a name with characters that should have been percent-encoded, and such a name is left out. A parameter with an empty value, such as coupon=, is kept with an empty string, because the page did state it.

The parameter name eventName is now needed in two places, once to read the event's name and once to exclude it from the values. I put it in a private constant so that the two cannot drift apart, and I give eventValue a constant beside it so that the special names of the URL format are together. A companion object holds them and does not alter the class's constructor. That matters because `YLAppsFlyer` looks up the `primaryConstructor` of `YLAppsFlyerModule` by reflection. The description at the top should also mention both ways of giving values.

One effect is visible beyond newly written links. A URL that already has extra parameters and no eventValue is logged with no values today, and it will start to report those parameters. That is the purpose of the change, but whoever maintains the web pages should check that no existing link carries something there that is not meant for analytics.

A test should capture the map given to `logEvent`. It should pin down that eventName=buy&price=5 yields exactly price="5" without an eventName key, and that eventName=buy alone still yields an empty map. It should also check that eventValue={} with an extra parameter stays empty, that malformed JSON beside an extra parameter logs nothing, and that id=1&id=2 yields id="1". A case with a doubled "&" would cover the filter for empty names. These tests need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics calls to the AppsFlyer SDK. setup initializes and starts AppsFlyer
  * with the key from resources and registers a value-update listener, and dispose removes that
  * listener again. Each send method turns its arguments into an event-value map and passes it to
- * AppsFlyerLib.logEvent. When the key resource is empty, setup returns before initializing
- * anything, but the send methods still call logEvent.
+ * AppsFlyerLib.logEvent. A web view event URL gives its values as one JSON object or, without
+ * that, as plain query parameters. When the key resource is empty, setup returns before
+ * initializing anything, but the send methods still call logEvent.
  */
 package li.yapp.appsflyer
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject
 
 class YLAppsFlyerModule : YLAppsFlyer() {
+    /**
+     * The query parameters that have a fixed meaning in a web view event URL.
+     */
+    private companion object {
+        const val EVENT_NAME_PARAMETER = "eventName"
+        const val EVENT_VALUE_PARAMETER = "eventValue"
+    }
+
     /**
      * Passed as the conversion listener to AppsFlyerLib.init in setup.
      */
@@ -111,12 +120,13 @@
         val uri = Uri.parse(url)
 
         // Nothing is logged when the URL has no eventName query parameter.
-        val eventName = uri.getQueryParameter("eventName") ?: return
+        val eventName = uri.getQueryParameter(EVENT_NAME_PARAMETER) ?: return
 
         // The top-level keys of the eventValue JSON object become event parameters, and nested
         // values stay org.json objects. For example, eventName=buy&eventValue={"price":5} logs
-        // "buy" with price=5.
-        val eventValues = uri.getQueryParameter("eventValue")?.let {
+        // "buy" with price=5. An eventValue supplies all the values, so any other query
+        // parameters are then ignored. They are used only when the URL has no eventValue.
+        val eventValues = uri.getQueryParameter(EVENT_VALUE_PARAMETER)?.let {
             try {
                 val jsonObj = JSONObject(it)
                 val keys = jsonObj.keys()
@@ -131,7 +141,7 @@
                 e.message
                 return
             }
-        } ?: emptyMap()
+        } ?: collectQueryValues(uri)
 
         appsFlyer.logEvent(context, eventName, eventValues)
     }
@@ -159,4 +169,23 @@
         // Added only after AppsFlyer has started; dispose removes it.
         YLDefaultManager.getInstance(application).valueUpdateListeners.add(valueUpdateListener)
     }
+
+    /**
+     * Collects the event values of a web view event URL that has no eventValue parameter. Every
+     * named query parameter except eventName becomes an event parameter. For example,
+     * eventName=buy&price=5 gives price="5", always as a string, while the JSON form can carry
+     * numbers. If a name is repeated, its first value is used.
+     */
+    private fun collectQueryValues(uri: Uri): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+
+        // A doubled "&" in the URL can yield an empty name, which is left out.
+        uri.queryParameterNames
+            .filter { it.isNotEmpty() && it != EVENT_NAME_PARAMETER }
+            .forEach { name ->
+                uri.getQueryParameter(name)?.let { values[name] = it }
+            }
+
+        return values
+    }
 }
